When the map picker comes back with an OK result, the reported position can vanish without a word. If a coordinate is absent, equals exactly -1, or is formatted with a decimal comma on the user's device, nothing is sent, no message appears and the option dialog stays open; a result without any data crashes. Some positions also go out one millionth of a degree off. Every OK return should end in either a report with the nearest scaled value, or a closed dialog with the existing failure message when the position is absent or outside valid latitude and longitude.

The weak spot is the branch of onActivityResult for request code 2, the return from the map picker. It reads lat and lng with a default of -1.0 and goes on only if neither equals that value. Then it formats both to six decimals, parses the text back with -1.0 as the fallback, and tests against -1.0 again. When either test fails, the branch simply returns. The user has picked a place, and the app neither sends it nor says that it hasn't.

The silence is worse because the fragment is still on screen at that point. Only submitReport closes the dialog in this branch, and the failing paths never reach it. The info-error branch just below behaves differently: it calls dismissAllowingStateLoss straight away and shows a toast if the other activity returns a flag. So one picker result leaves the list of options standing as if nothing had happened, and the other closes it cleanly.

The first cause is the marker itself. A value of -1.0 is a perfectly good coordinate: a longitude one degree west of Greenwich runs through England, France and Spain. With lat 43.3 and lng -1.0, the present condition takes the longitude for a missing extra and drops the report. The second test widens this a little, because a longitude such as -1.0000001 formats to six decimals as -1.000000, parses to -1.0, and is dropped as well.

The second cause is the trip through text. DecimalFormat built from a pattern alone uses the default locale of the device. On a German locale, 39.9 becomes "39,900000". NumberParser probably relies on the ordinary Java parsing of doubles, which rejects a comma, so the fallback of -1.0 comes back and the report is lost. I should check that helper, but the fallback argument shows that a parse failure is expected to end up there. For such a user every map correction would then disappear, not just an unlucky one.

There is also the scaling. The parsed value is multiplied by 1000000.0d and cast to int, and the cast truncates. Latitude 32.3 has no exact double; the nearest one lies slightly below it, and the product comes out just under 32300000. The cast therefore gives 32299999. That is about a tenth of a metre, so nobody gets lost over it, but the formatting step was meant to round and the cast quietly undoes it.

I want one rule for this branch: an OK result from the picker either becomes a report or ends with the dialog closed and the failure message shown. The branch hands the intent to a method of its own, reportPickedLocation, which makes that decision in one place. The nested conditions with their three bare returns go away, and the outcomes sit side by side where they can be compared.

For a missing extra I use Double.NaN as the default instead of -1.0. No real coordinate is NaN, and NaN fails every ordered comparison, so a single range check covers both an absent value and an impossible one. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included. I could ask hasExtra for each key instead, but then I would still need a separate check for nonsense values.

The range check is a deliberate change for values the present code lets through. A latitude of 95 passes both tests against -1.0 today and is sent. A latitude of 95 names no place, so I treat it like a missing one and tell the user the submission failed. A null intent gets the same treatment. At present data.getDoubleExtra is called on it without a check, so an OK result with no data throws a NullPointerException there.

For the scaling I drop the text step completely and round the product with Math.round. That takes the locale out of the path and gives the nearest millionth directly. The obvious smaller repair is to give DecimalFormat fixed symbols for a neutral locale, but that keeps a conversion to text and back merely to round a number, and it leaves the truncating cast in place. With no other need for them here, the imports of DecimalFormat and NumberParser go too.

Taking lat 32.3 and lng 118.3, the present code on a locale with a decimal point sends 32299999 and 118300000; on a comma locale it probably sends nothing. With rounding, both locales send 32300000 and 118300000. Taking lat 43.3 and lng -1.0, the present code sends nothing and leaves the dialog open, while the new path sends 43300000 and -1000000. Most positions, such as 39.9, give 39900000 either way on a decimal-point locale.

The scaled pair still goes in as an IntPair with latitude first, to the same buildReportBody call with a null request, and then to submitReport with the same poi id. The body keeps its shape, and a scaled coordinate can differ by one, and the md5 with it, for positions like 32.3. The location-error analytics event still follows a submitted report. When the position is unusable I send no event, which matches the present behaviour on the paths that return early.

Showing the failure message needs a third copy of the toast code, since onPostExecute and the info-error branch each build a centred short toast, choose between the success and fail strings, and set the view. I would rather have all three share showResultToast, which takes the context and a success flag. Both existing places show what they do today: the background task still requires a result whose poiId equals the reported one, and the info-error branch still defaults the poiErrorResult flag to false.

One ordering detail matters in the unusable case. I take the application context before asking the fragment to close, because after removal getActivity returns null. dismissAllowingStateLoss normally queues the removal, so either order would probably work, and the info-error branch does rely on that. Still, reading the context first costs nothing and doesn't depend on timing. Using the state-loss variant is right as well, since activity results can arrive before the fragment's state is fully resumed.

A test should pin down the outcomes rather than the helpers. Feeding onActivityResult request code 2 with an OK result, I would check that 32.3 and 118.3 yield 32300000 and 118300000 under both a decimal-point and a decimal-comma default locale, and that a longitude of -1.0 is sent. Then a null intent, an intent with only lat, and a latitude of 95 should each send nothing, close the dialog and show the fail message. The limits 90 and 180 themselves should be accepted.

@@ -35,15 +35,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.spawn.utils.AnalyseUtils;
-import com.sankuai.common.utils.NumberParser;
 import com.sankuai.meituan.model.dao.Poi;
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.http.Body;
 import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.POST;
-
-import java.text.DecimalFormat;
 
 import roboguice.fragment.RoboDialogFragment;
 
@@ -551,20 +548,9 @@
                         return;
                     }
                     super.onPostExecute(result);
-                    Toast toast = new Toast(context);
-                    toast.setGravity(17, 0, 0);
-                    // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 centers the toast.
-                    toast.setDuration(0);
-                    TextView toastView = ReportPoiErrorFragment.this.buildToastView(context);
                     // Success requires a result whose poiId equals the reported id. A result for a
                     // different poi is treated as a failure.
-                    if (result == null || poiId != result.poiId) {
-                        toastView.setText(context.getString(R.string.merchant_submit_fail_message));
-                    } else {
-                        toastView.setText(context.getString(R.string.merchant_submit_success_message));
-                    }
-                    toast.setView(toastView);
-                    toast.show();
+                    ReportPoiErrorFragment.this.showResultToast(context, result != null && poiId == result.poiId);
                 }
             }.execute(new Void[0]);
         }
@@ -598,27 +584,8 @@
         }
         switch (requestCode) {
             case 2:
-                // -1.0 is the "missing" marker for lat and lng. If either one is absent, nothing
-                // is reported.
-                double lat = data.getDoubleExtra("lat", -1.0d);
-                double lng = data.getDoubleExtra("lng", -1.0d);
-                if (lat != -1.0d && lng != -1.0d) {
-                    // Rounds to six decimal places, and a parse failure falls back to -1. Example:
-                    // 39.9 becomes "39.900000", then 39900000 after scaling by 1,000,000 and
-                    // truncating to int.
-                    DecimalFormat df = new DecimalFormat("#.000000");
-                    double correctLat = NumberParser.parseDouble(df.format(lat), -1.0d);
-                    double correctLng = NumberParser.parseDouble(df.format(lng), -1.0d);
-                    if (correctLat != -1.0d && correctLng != -1.0d) {
-                        // Sends a location-only report with a null request, so the hash covers the
-                        // id and the two scaled coordinates. submitReport also dismisses the
-                        // dialog here.
-                        submitReport(buildReportBody(null, new IntPair((int) (1000000.0d * correctLat), (int) (1000000.0d * correctLng)), this.poi), this.poi.getId().longValue());
-                        AnalyseUtils.mge(AnalyseUtils.getStrings(getActivity(), new int[]{R.string.ga_category_poidetail, R.string.ga_action_report_error, R.string.ga_label_poi_error_location_error}));
-                        return;
-                    }
-                    return;
-                }
+                // Always closes the dialog: either a report is sent or the fail toast is shown.
+                reportPickedLocation(data);
                 return;
             case 3:
                 // Dismisses and logs here, because the other activity did the actual reporting.
@@ -626,20 +593,9 @@
                 dismissAllowingStateLoss();
                 AnalyseUtils.mge(AnalyseUtils.getStrings(getActivity(), new int[]{R.string.ga_category_poidetail, R.string.ga_action_report_error, R.string.ga_label_poi_error_info_error}));
                 if (data != null && data.hasExtra("poiErrorResult")) {
-                    Context context = getActivity().getApplicationContext();
-                    Toast toast = new Toast(context);
-                    toast.setGravity(17, 0, 0);
-                    toast.setDuration(0);
-                    TextView child = buildToastView(context);
                     // The boolean defaults to false, so the fail message appears unless the
                     // activity reported true.
-                    if (data.getBooleanExtra("poiErrorResult", false)) {
-                        child.setText(context.getString(R.string.merchant_submit_success_message));
-                    } else {
-                        child.setText(context.getString(R.string.merchant_submit_fail_message));
-                    }
-                    toast.setView(child);
-                    toast.show();
+                    showResultToast(getActivity().getApplicationContext(), data.getBooleanExtra("poiErrorResult", false));
                     return;
                 }
                 return;
@@ -667,4 +623,55 @@
         toastView.setGravity(Gravity.CENTER);
         return toastView;
     }
+
+    /**
+     * Reports the position returned by the map picker. An absent extra reads as NaN, so every real
+     * coordinate, -1.0 included, can be reported. Without a usable position the dialog is closed
+     * and the fail toast is shown.
+     */
+    private void reportPickedLocation(Intent data) {
+        double lat = data == null ? Double.NaN : data.getDoubleExtra("lat", Double.NaN);
+        double lng = data == null ? Double.NaN : data.getDoubleExtra("lng", Double.NaN);
+        if (!isWithin(lat, 90.0d) || !isWithin(lng, 180.0d)) {
+            // The context is taken first, because getActivity returns null once the fragment has
+            // gone.
+            Context context = getActivity().getApplicationContext();
+            dismissAllowingStateLoss();
+            showResultToast(context, false);
+            return;
+        }
+        // Sends a location-only report with a null request, so the hash covers the id and the two
+        // scaled coordinates. submitReport also dismisses the dialog here.
+        IntPair location = new IntPair(toMicroDegrees(lat), toMicroDegrees(lng));
+        submitReport(buildReportBody(null, location, this.poi), this.poi.getId().longValue());
+        AnalyseUtils.mge(AnalyseUtils.getStrings(getActivity(), new int[]{R.string.ga_category_poidetail, R.string.ga_action_report_error, R.string.ga_label_poi_error_location_error}));
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails both comparisons and is therefore never within range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Scales by 1,000,000 and rounds to the nearest integer. Example: 32.3 becomes 32300000.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1000000.0d);
+    }
+
+    /**
+     * Shows the success or fail message in the shared toast body. Gravity 17 centers the toast,
+     * and duration 0 is Toast.LENGTH_SHORT.
+     */
+    private void showResultToast(Context context, boolean success) {
+        Toast toast = new Toast(context);
+        toast.setGravity(17, 0, 0);
+        toast.setDuration(0);
+        TextView toastView = buildToastView(context);
+        toastView.setText(context.getString(success ? R.string.merchant_submit_success_message : R.string.merchant_submit_fail_message));
+        toast.setView(toastView);
+        toast.show();
+    }
 }
